The writer promises that only a bounded set of older files stays on disk, but it only keeps that promise for the numbers inside the current window. If the app once ran with a larger file count, or an older build used a wider window, the files numbered above the current last slot are never touched again. They stay on the device for good. Every later roll only deletes the single file at the top of today's window. When the writer first opens a file, it should clear out these leftover numbered files from the same pattern, so the file count really is bounded.

Today roll() works out last as minIndex + maxRolledFiles - 1, deletes file(last) and renames each lower file up by one, from the top down. That keeps the window minIndex..last in order. It never looks above last, though. It only ever deletes the one name at the top of the current window, so any file with a higher number is invisible to it.

Here is where that leaves files behind. Take the pattern dir/r${n}.txt with minIndex 0. Say an earlier run used five files and left r0 to r4. Now the app starts with three files, so last is 2. Each roll deletes r2, moves r1 to r2 and r0 to r1. Nothing ever names r3 or r4 again, so those two files stay on the device forever. The header comment says a bounded set of files stays on disk, and for this case that is false. Log directories with a lowered cap, or a pattern shared across app versions, fall into exactly this case.

The fix belongs in this class because only this class knows how a number turns into a name. file() replaces INDEX_TOKEN in the pattern. To find the leftover files I have to run that in reverse: list the directory the pattern points at and pick out the names whose number is above last. I split the file-name part of the pattern around the token into a prefix and a suffix once, in the constructor, and keep the parent directory too. For "r${n}.txt" that gives prefix "r" and suffix ".txt".

The reverse mapping has to be strict, or it could delete a file the writer never made. A name only counts when it starts with the prefix and ends with the suffix, when something sits between them, when that middle part parses as an int, and when String.valueOf of the parsed number spells the middle part back exactly. That last check matters. file(3) makes "r3.txt" and never "r03.txt" or "r+3.txt". Integer.parseInt would accept both of those, but the round-trip check rejects them, so they are left alone. Names that fail any test map to Integer.MIN_VALUE. I don't use -1 as the marker, because with a negative minIndex, last could sit below -1, and then a random unmatched file would look stale.

The pattern can also be unsuitable for scanning. pattern.replace swaps every occurrence of the token, including any inside the directory part. A pattern like "${n}/log${n}.txt" spreads its files over several directories, and a single listing can't find them. So I only set up the scan when the token occurs exactly once in the whole pattern and that one occurrence is in the file name. Otherwise namePrefix stays null and the purge does nothing. Such patterns behave exactly as they do today.

When the pattern has no parent, getParentFile() gives null and file() produces paths relative to the working directory. In that case I list new File("."). Then new File(dir, name) names the same file that file(i) would, so the delete hits the right target.

As for when to purge: the constructor should stay free of I/O. Callers build the writer in setup code, and the class already defers all file work to println, which creates the parent directory and opens the file lazily. So the purge runs inside println's writer == null branch, right after mkdirs and before the current file's length is read. A boolean field makes sure it happens only once per instance. close() sets writer back to null, and a reopen after a roll doesn't need a second scan, because roll already deletes file(last) and nothing above it can show up again from this writer. The work stays under println's lock like the rest.

I skip the purge when maxRolledFiles is below 1. In that case last is minIndex - 1 or lower, so file(minIndex), the very file about to be opened, would count as stale. Today that setting simply lets the current file grow, and I don't want to start deleting it. Files with numbers below minIndex are left alone too. The writer never creates them, and the window starts at minIndex on purpose.

I also only delete plain files, checked with isFile(), so a directory that happens to match the name is left alone. A failed delete is logged through android.util.Log.e with TAG, the same way the other failures here are reported. It is not thrown, so a file that can't be removed never stops logging. The scan itself throws nothing, so it can't push println into its IOException branch.

One alternative would be to delete past last inside roll(), by probing file(last + 1), file(last + 2) and so on until one is missing. That breaks on a gap, such as r3 missing but r4 present, and it only runs once a roll happens. A long-lived process that rarely fills its file would keep the old files around for its whole life. Listing the directory once, at first open, handles gaps and acts right away.

Here are two examples. With a limit of 1, three files, minIndex 0, and r0.txt through r5.txt on disk, today the first println appends to r0 and rolls. That leaves r1 and r2 from the rotation, and r3, r4 and r5 untouched. With the change, the first println deletes r3, r4 and r5 before opening r0, then proceeds as before. With the same directory also holding r03.txt and notes.txt, both survive. "03" does not round-trip, and notes.txt lacks the prefix. The edge case is the bare pattern "${n}", where prefix and suffix are both empty. Then any purely numeric file name above last in that directory goes, which matches what the writer would produce for those numbers.

Nothing else in the class changes. Names, rolling order, byte counting and the public methods stay as they are, so the existing callers compile and behave the same apart from the cleanup. The header comment and class javadoc get a sentence about the cleanup, and the roll comment now states why deleting only file(last) is enough. A test next to the one in LogJobsTest should create r0.txt through r5.txt plus r03.txt and notes.txt in a temporary directory. It then runs a writer with limit 1, three files and minIndex 0, prints one line, and asserts that r3 to r5 are gone while r1, r2, r03.txt and notes.txt remain. A second case with maxRolledFiles 0 should confirm that r0 is not removed before it is opened.

@@ -3,7 +3,8 @@
  * bounded set of older files stays on disk. println opens the current file lazily, adds each
  * line's encoded bytes to size, and rolls once size reaches the limit. close clears writer and
  * size, so the next println reopens and recounts. All public methods lock the instance, and roll
- * runs inside println's lock.
+ * runs inside println's lock. The first open also deletes numbered files above the window, left by
+ * an earlier run with more files, so the bound holds across changes to maxRolledFiles.
  */
 package com.tencent.oma.log.writer;
 
@@ -19,7 +20,9 @@
  * Writes lines to numbered files: "${n}" in the pattern is the file number. The file being written
  * is always number minIndex, the smallest name, which LogReporterBase holds back. Once it passes
  * maxRolledFileSize it is closed and every file moves up one number; the file that would pass
- * maxRolledFiles, the oldest, is dropped.
+ * maxRolledFiles, the oldest, is dropped. Files the pattern names with a number above the window
+ * are deleted once, before the first file is opened, when "${n}" occurs only once and only in the
+ * file name.
  */
 public class RollingFileWriter {
 
@@ -33,6 +36,16 @@
     private final int minIndex;
 
     /**
+     * Directory scanned for stale files; null means the working directory.
+     */
+    private final File directory;
+    /**
+     * File name parts around "${n}"; namePrefix is null when the pattern can't be scanned.
+     */
+    private final String namePrefix;
+    private final String nameSuffix;
+
+    /**
      * null means no file is open; println reopens on demand.
      */
     private Writer writer = null;
@@ -40,6 +53,10 @@
      * Bytes in the current file in charset's encoding, counted from the file's length at open.
      */
     private long size = 0;
+    /**
+     * Set once the files above the window have been looked for, so it happens once per instance.
+     */
+    private boolean staleFilesDeleted = false;
 
     public RollingFileWriter(String pattern, String charset, long maxRolledFileSize, int maxRolledFiles,
                              int minIndex) {
@@ -48,10 +65,65 @@
         this.maxRolledFileSize = maxRolledFileSize;
         this.maxRolledFiles = maxRolledFiles;
         this.minIndex = minIndex;
+
+        File patternFile = new File(pattern);
+        String name = patternFile.getName();
+        int at = name.indexOf(INDEX_TOKEN);
+        // Stale files can only be found when the number appears once, in the file name itself.
+        if (at >= 0 && pattern.indexOf(INDEX_TOKEN) == pattern.lastIndexOf(INDEX_TOKEN)) {
+            this.directory = patternFile.getParentFile();
+            this.namePrefix = name.substring(0, at);
+            this.nameSuffix = name.substring(at + INDEX_TOKEN.length());
+        } else {
+            this.directory = null;
+            this.namePrefix = null;
+            this.nameSuffix = null;
+        }
     }
 
     private File file(int index) {
         return new File(pattern.replace(INDEX_TOKEN, String.valueOf(index)));
+    }
+
+    /**
+     * Returns the number file() would have used to make name, or Integer.MIN_VALUE if it made no
+     * such name.
+     */
+    private int indexOfName(String name) {
+        if (!name.startsWith(namePrefix) || !name.endsWith(nameSuffix)
+                || name.length() <= namePrefix.length() + nameSuffix.length()) {
+            return Integer.MIN_VALUE;
+        }
+        String digits = name.substring(namePrefix.length(), name.length() - nameSuffix.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        // Only the exact spelling file() produces counts, so "r03.txt" or "r+3.txt" is left alone.
+        return String.valueOf(index).equals(digits) ? index : Integer.MIN_VALUE;
+    }
+
+    private void deleteStaleFiles() {
+        // With fewer than one file the current file itself would count as stale, so keep it.
+        if (namePrefix == null || maxRolledFiles < 1) {
+            return;
+        }
+        File dir = directory != null ? directory : new File(".");
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        int last = minIndex + maxRolledFiles - 1;
+        for (String name : names) {
+            if (indexOfName(name) > last) {
+                File stale = new File(dir, name);
+                if (stale.isFile() && !stale.delete()) {
+                    android.util.Log.e(TAG, "can't delete " + stale);
+                }
+            }
+        }
     }
 
     public synchronized void println(String line) {
@@ -61,6 +133,12 @@
                 File parent = current.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
+                }
+                // Files above the window, left by a run with more files, are removed before the
+                // first open; later rolls never create them again.
+                if (!staleFilesDeleted) {
+                    staleFilesDeleted = true;
+                    deleteStaleFiles();
                 }
                 // Starting from the existing length lets a file that was appended to earlier still
                 // roll at the limit.
@@ -88,6 +166,7 @@
         // For example, minIndex 0 and 3 files give last 2: r2 is deleted, r1 becomes r2 and r0
         // becomes r1, leaving no r0 until the next println.
         int last = minIndex + maxRolledFiles - 1;
+        // Only file(last) needs deleting: anything numbered higher went at the first open.
         file(last).delete();
         // Renaming from the highest index down frees each target name before it is reused.
         for (int i = last - 1; i >= minIndex; i--) {
